The crash screen's click listener can only do two things: close the app and end the process, or show the error details dialog. There is no way to wire a "restart app" button. A user who hits a crash then has to find the launcher icon and start the app again by hand. Please add a restart action that relaunches the app in a clean task and then closes the crash screen and ends the process, just as closing does today. The existing close and details behaviour must stay exactly as it is.

Today the listener picks its behaviour from an int `mode` that only the two constructors set. The one-argument constructor stores 1 and the marker constructor stores 0. `onClick` switches on that value. Case 0 finishes the activity, kills its own process and calls `System.exit(10)` as a backstop. Every other value falls to `default`, which builds the details dialog from `ErrorUtils.getErrorDetails`. The field's comment says exactly that: 0 closes, anything else opens the dialog.

What is missing is the third button a crash screen usually offers: start over. The listener's own close path already does the hard part, which is tearing down the activity and the process. A restart is that same teardown preceded by one launch. This file is where it belongs, because it already owns the kill-and-exit sequence. Duplicating that sequence in a separate restart listener would leave two copies of the exit status and the ordering comment to keep in step.

The bare numbers 0 and 1 are already hard to read. Adding a 2 makes that worse, so I name the modes: `MODE_CLOSE` = 0, `MODE_DETAILS` = 1 and `MODE_RESTART` = 2. They are compile-time constants, so the switch can use them as case labels. Their values match what the constructors stored before, so anything that reads the public `mode` field still sees 0 or 1 for the existing listeners. The two public constructors keep their signatures. The details constructor now assigns `MODE_DETAILS` and the marker constructor assigns `MODE_CLOSE`.

To build a restart listener I add a private constructor taking the mode, plus a public static factory, `restarting(activity)`, that passes `MODE_RESTART`. I don't make the int constructor public. That would let callers store arbitrary modes, and any unknown value silently opens the dialog, which is a confusing failure. The private int constructor cannot clash with the marker overload for existing call sites. A null marker argument cannot bind to an int, so `new ErrorDetailsClickListener(activity, null)` still resolves to the marker constructor.

The close sequence moves into a private `closeAndExit()` so both the close and restart cases can share it. Its order is unchanged: `finish()`, `killProcess(myPid())`, then `System.exit(10)`. The comment explaining why the exit call normally never runs moves with it. `restartAndExit()` asks the package manager for the launch intent of the app's own package. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the new instance does not come up on top of a back stack that still holds the crash screen or the activities that failed. It then starts the activity and calls `closeAndExit()`. The start request goes to the system before the process dies, and the system brings the app up in a new process. This needs `android.content.Intent` imported.

The main edge case is a package with no launcher activity, where `getLaunchIntentForPackage` returns null. I don't throw from a crash handler, because a second failure here would be far worse than the first. So the restart path skips the launch and still closes, and a restart button then degrades to a close button. The mode field's comment also has to change. Its claim that any value other than 0 means the dialog is no longer true, so it now names all three modes and says that only values other than those fall back to the dialog.

Some examples. A listener built with `new ErrorDetailsClickListener(activity)` has mode 1. Before and after, `onClick` reaches `default` and shows the details dialog with its close and copy buttons and the pixel-sized message text. A listener built with the marker constructor has mode 0 and still finishes, kills the process and never reaches the exit call in practice. A listener from `restarting(activity)` has mode 2. Under the present switch, that value would have fallen into `default` and opened the dialog. Under the new switch it starts the launcher activity in a cleared task, then finishes and ends the process.

The dialog branch itself is untouched. The builder, title, message, button wiring and text size lookup all stay the same. The only thing in `onClick` that changes is that the close case now delegates to the shared method and a restart case sits beside it. Since the switch returns from each case, the fall-through order cannot change which branch a given mode reaches.

A test should pin down the values `mode` takes: 1 for the single-argument constructor, 0 for the marker constructor and 2 for the factory. With an activity whose package manager returns a launch intent, a restart click should start that intent with both task flags set and then finish the activity. With a null launch intent, a restart click should only finish, exactly like the close mode. The exit itself is hard to exercise in a unit test, so process killing probably needs to be checked on a device.

@@ -9,6 +9,7 @@
 import alert.ErrorDialog;
 import alert.ErrorDialogBuilder;
 
+import android.content.Intent;
 import android.os.Process;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,32 +29,55 @@
 
     public final DefaultErrorActivity activity;
 
+    /** Finishes the activity and ends the process. */
+    public static final int MODE_CLOSE = 0;
+
+    /** Opens the error details dialog. */
+    public static final int MODE_DETAILS = 1;
+
+    /** Starts the app again from its launcher activity, then finishes and ends the process. */
+    public static final int MODE_RESTART = 2;
+
     /**
-     * Set only by the constructors: 1 opens the details dialog and 0 closes and exits. onClick
-     * treats any value other than 0 as the dialog mode.
+     * Set only by the constructors and the restart factory: MODE_DETAILS opens the details dialog,
+     * MODE_CLOSE closes and exits and MODE_RESTART relaunches the app before exiting. onClick
+     * treats any other value as the dialog mode.
      */
     public final int mode;
 
     public ErrorDetailsClickListener(DefaultErrorActivity activity) {
         this.activity = activity;
-        this.mode = 1;
+        this.mode = MODE_DETAILS;
     }
 
     // The marker argument only selects the close-and-exit mode.
     public ErrorDetailsClickListener(DefaultErrorActivity activity, ConstructorMarker marker) {
         this.activity = activity;
-        this.mode = 0;
+        this.mode = MODE_CLOSE;
+    }
+
+    private ErrorDetailsClickListener(DefaultErrorActivity activity, int mode) {
+        this.activity = activity;
+        this.mode = mode;
+    }
+
+    /**
+     * Builds a listener for a restart button: the app's launcher activity is started in a fresh
+     * task, then the crash screen closes and the process ends as in the close mode.
+     */
+    public static ErrorDetailsClickListener restarting(DefaultErrorActivity activity) {
+        return new ErrorDetailsClickListener(activity, MODE_RESTART);
     }
 
     @Override
     public void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                activity.finish();
-                // The activity is finished before the process is killed. The exit call with status
-                // 10 runs only if killProcess returns to this thread.
-                Process.killProcess(Process.myPid());
-                System.exit(10);
+            case MODE_CLOSE: {
+                closeAndExit();
+                return;
+            }
+            case MODE_RESTART: {
+                restartAndExit();
                 return;
             }
             default: {
@@ -77,4 +101,23 @@
             }
         }
     }
+
+    // The activity is finished before the process is killed. The exit call with status 10 runs
+    // only if killProcess returns to this thread.
+    private void closeAndExit() {
+        activity.finish();
+        Process.killProcess(Process.myPid());
+        System.exit(10);
+    }
+
+    private void restartAndExit() {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent != null) {
+            // A fresh task keeps the crash screen and any stale activities out of the back stack.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(launchIntent);
+        }
+        // Without a launcher activity there is nothing to start, so the button only closes.
+        closeAndExit();
+    }
 }
